When a test's setup or waiting goes wrong, the stand-in helpers fail with messages that don't help. A wait that runs out says only "timed out waiting for …". It gives no time and no hint of what was still pending. If the check itself throws, or a main-looper task fails, the error loses which wait it belonged to. Records that were never stored, a topic added to something that isn't a post, a missing session, a server that can't start, or a missing HTTP client all end in bare NullPointerExceptions or ClassCastExceptions. Each failure should say what went wrong and where.

The helper is the setup layer of every screen test. It starts the in-process server, writes people, posts, topics and follows into its store, logs someone in, and waits on the main looper. When one of these steps fails, the test author gets whatever exception the underlying line throws. Most of the time that is not an explanation.

The waiting is the worst case. The `await` method loops until `condition.getAsBoolean()` holds or twenty seconds pass, and then throws `AssertionError("timed out waiting for " + what)`. Take `await("the row removed", ...)`. If the adapter never reaches six rows, the message is "timed out waiting for the row removed". It does not say how long the wait ran or what state things were in. The condition can also throw on its own, for example a lookup that dereferences a view not yet inflated. That exception then escapes the loop with no mention of which wait was running. The same is true of `idleFor`: Robolectric rethrows failures of main-looper tasks from there, and the stack trace points into the helper without naming the wait. Finally, an `InterruptedException` from `Thread.sleep` becomes an `AssertionError` that carries only the cause, and the thread's interrupt flag is cleared along the way.

`quiet()` adds its own gap. It reads `BASE_CLIENT` from `ApolloApi` by reflection. If the field were renamed, `ReflectionHelpers.getStaticField` would throw a reflection error. If it were null, `client.dispatcher()` would throw a bare NullPointerException inside the lambda. When the dispatcher never drains, the timeout says "timed out waiting for the answers on their way". It does not say whether one call or ten are stuck, or whether any are queued behind them.

I keep the public `await(String, BooleanSupplier)` exactly as callers use it. It delegates to a private overload that also takes an optional `Supplier<String>` describing the current state. Only `quiet()` passes one. It reports `runningCallsCount()` and `queuedCallsCount()`, both of which OkHttp's `Dispatcher` already offers. The timeout message keeps its old prefix and appends the elapsed milliseconds. So a dispatcher stuck with one running call now reads "timed out waiting for the answers on their way after 20003 ms (1 call(s) still running, 0 queued)", where the exact number depends on the clock. Before, the same stall produced only the first half. I considered widening the public signature instead. That would force every test to think about state, and most conditions are self-explanatory, so a private overload is the smaller step.

A `RuntimeException` from the condition becomes an `AssertionError` that names the wait and how long it had run, with the original exception kept as the cause. A failure inside `idleFor` is handled the same way, worded as a main-looper task failing while waiting. The sleep's interruption restores the interrupt flag before throwing, and says what was being waited for. `Error` subclasses such as a failed assertion inside a condition are deliberately not caught; they already carry their own message.

In `quiet()`, a reflection failure becomes an `IllegalStateException` saying the field cannot be read. A null client gets its own message, so the failure shows up before the loop instead of inside a lambda. Apart from the state passed to `await`, the loop and the final `idle()` stay as they are.

The setup side has the same weakness at lower stakes. `post`, `groupPost` and `follow` all call `i("id")` on records handed in by the test. A record built by hand and never stored has no id. Depending on what `i` does with a missing key, that probably surfaces as a NullPointerException or an unboxing failure, deep inside a `with(...)` chain. I add one private check, `stored(rec, what)`. It rejects a null record, and a record whose `get("id")` is null, with an `IllegalArgumentException` that names the role and, for the null record, suggests `person()` or `post()`. For the missing-id case it also prints the record. `post` checks its author, `groupPost` its community, `follow` both the follower and the leader, and `logIn` the person.

`topic` casts `post.get("topics")` straight to a `List`. Only records made by `post()` carry that list. Passing a person or a community therefore yields a NullPointerException, or a ClassCastException if some other value sits under that key. I check with `instanceof List` first. Otherwise it fails with a message naming the record's id and pointing at `post()` or `groupPost()`. A null or empty slug is rejected too, since storing it would only make a later topic filter quietly match nothing.

`logIn` passes `store.session(person)`'s result straight into `setTokenACP2` via `session.s(...)`. If the store gives no session, the NullPointerException appears after `setUser` has already run and the preferences are half written. I check for null inside the synchronized block, before `setUser`, and name the person's e-mail in the message. Whether `session` can really return null still has to be checked against the store, but the guard costs nothing when it doesn't.

`server()` calls `StandInServer.start(0)` outside any try. Since the call compiles without a handler, whatever it throws is unchecked. I wrap a `RuntimeException` there in an `IllegalStateException` that says the stand-in server could not be started. Otherwise a port or startup failure surfaces in whichever test happened to run first, with nothing linking it to the server.

Callers keep everything they rely on. No public signature changes, and every call in the tests compiles as before. Return values are the same records and preferences. The visible differences are all in failures: timeout messages gain a suffix, several bare runtime exceptions become named ones, and a null or empty slug is now refused. The doc comments stay true, including "(20 s at most)" on `await`, since the limit is untouched. The new `Supplier` import is the only addition at the top.

A test should pin down a few cases. First, a condition that never holds yields a message starting "timed out waiting for" and mentioning milliseconds. Second, a condition that throws an IllegalStateException surfaces as an AssertionError whose cause is that exception. Third, `topic` on a record from `person()` throws IllegalArgumentException instead of a NullPointerException. Fourth, `follow` with a bare `new Store.Rec()` names "the follower".

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import okhttp3.OkHttpClient;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
@@ -26,7 +27,13 @@
     }
 
     public static synchronized StandInServer server() {
-        if (server == null) server = StandInServer.start(0);
+        if (server == null) {
+            try {
+                server = StandInServer.start(0);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("could not start the stand-in server on a free port", e);
+            }
+        }
         System.setProperty("waa.server", server.url());
         return server;
     }
@@ -46,6 +53,7 @@
 
     /** A published post of the author's on the feed, without topics, with a stored photo or video per file name. */
     public static Store.Rec post(Store.Rec author, String content, String... files) {
+        stored(author, "the author of \"" + content + "\"");
         Store store = server().store();
         synchronized (store) {
             Store.Rec a = store.add(store.activities, new Store.Rec().with("user", author.i("id")).with("type", "activity_update")
@@ -62,6 +70,7 @@
 
     /** The author's post in the community. */
     public static Store.Rec groupPost(Store.Rec community, Store.Rec author, String content) {
+        stored(community, "the community of \"" + content + "\"");
         Store.Rec a = post(author, content);
         synchronized (server.store()) {
             return a.with("component", "groups").with("prime_association", community.i("id"));
@@ -71,26 +80,43 @@
     /** The post, filed under one more topic (a slug). */
     @SuppressWarnings("unchecked")
     public static Store.Rec topic(Store.Rec post, String slug) {
+        if (slug == null || slug.isEmpty()) throw new IllegalArgumentException("a topic needs a slug");
         synchronized (server().store()) {
-            ((List<Object>) post.get("topics")).add(slug);
+            Object topics = post.get("topics");
+            if (!(topics instanceof List))
+                throw new IllegalArgumentException("record " + post.get("id") + " has no list of topics; make it with post() or groupPost()");
+            ((List<Object>) topics).add(slug);
         }
         return post;
     }
 
     public static void follow(Store.Rec follower, Store.Rec leader) {
+        stored(follower, "the follower");
+        stored(leader, "the leader");
         Store store = server().store();
         synchronized (store) {
             store.add(store.follows, new Store.Rec().with("leader_id", leader.i("id")).with("follower_id", follower.i("id")));
         }
     }
 
+    /** The record, if it has an id in the store; otherwise a message that says which record it was. */
+    private static Store.Rec stored(Store.Rec rec, String what) {
+        if (rec == null) throw new IllegalArgumentException(what + " is null; make it with person() or post() first");
+        if (rec.get("id") == null)
+            throw new IllegalArgumentException(what + " has no id, so it is not in the stand-in store: " + rec);
+        return rec;
+    }
+
     /** Saves the person and a new session as logged in, the way the login screen does. */
     public static Preferences logIn(Store.Rec person) {
+        stored(person, "the person to log in");
         Preferences p = new Preferences(RuntimeEnvironment.getApplication());
         Store store = server().store();
         Store.Rec session;
         synchronized (store) {
             session = store.session(person);
+            if (session == null)
+                throw new IllegalStateException("the stand-in server gave no session to " + person.get("email"));
             p.setUser(new User(new JSONObject(person)));
         }
         p.setLogin(true, 0);
@@ -100,23 +126,54 @@
 
     /** Idles the main looper, advancing its clock, until the condition holds (20 s at most). */
     public static void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        await(what, condition, null);
+    }
+
+    /** As await, and on timeout tells the state, if given. */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        while (!holds(what, condition, start)) {
+            if (System.currentTimeMillis() > end) {
+                String message = "timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms";
+                if (state != null) message += " (" + state.get() + ")";
+                throw new AssertionError(message);
+            }
+            try {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            } catch (RuntimeException e) {
+                throw new AssertionError("a task on the main looper failed while waiting for " + what, e);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
+        }
+    }
+
+    private static boolean holds(String what, BooleanSupplier condition, long start) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new AssertionError("the check for " + what + " failed after " + (System.currentTimeMillis() - start) + " ms", e);
         }
     }
 
     /** Lets every GraphQL answer still on its way reach the screens, and what they ask next. */
     public static void quiet() {
-        OkHttpClient client = ReflectionHelpers.getStaticField(ApolloApi.class, "BASE_CLIENT");
+        OkHttpClient client;
+        try {
+            client = ReflectionHelpers.getStaticField(ApolloApi.class, "BASE_CLIENT");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("cannot read ApolloApi.BASE_CLIENT to see which answers are on their way", e);
+        }
+        if (client == null) throw new IllegalStateException("ApolloApi.BASE_CLIENT is null; no answers can be waited for");
         do {
-            await("the answers on their way", () -> client.dispatcher().runningCallsCount() == 0);
+            await("the answers on their way", () -> client.dispatcher().runningCallsCount() == 0,
+                    () -> client.dispatcher().runningCallsCount() + " call(s) still running, "
+                            + client.dispatcher().queuedCallsCount() + " queued");
             shadowOf(Looper.getMainLooper()).idle();
         } while (client.dispatcher().runningCallsCount() > 0);
     }
